The location helpers can save and read back the time of the last accepted location reading, but nothing can forget it. Once a time is stored it stays until it is overwritten, so when tracking is stopped or the user signs out, the next session still measures elapsed time from a reading of the old session. We need a way to reset the stored time so the next fix behaves as it does on a fresh install. The stored preference file, key and value format must stay as they are, so existing saved times still load.

The last-reading time is stored through two static methods. `saveLastLocationTime` opens the private preference file "locationTime", writes the value under the key "locationTime" and commits synchronously. `loadLastLocationTime` reads the same key from the same file and falls back to "0" when nothing has been stored. LocationLogger subtracts the parsed result from the current time to get the elapsed time since the last accepted reading, and then saves the new current time.

Nothing can return this store to the "nothing saved" state. The only way to change the value is to overwrite it, and the only thing that produces the "0" default is a missing key. A stopped tracking session, a sign-out or a fresh start of logging cannot say "treat the next fix as the first one". Because that time is what the elapsed-time check runs on, stale state from an earlier session decides how the first reading of a new one is judged.

I will add a static `clearLastLocationTime(Context)` beside the other two methods. It removes the key, and the load method then returns "0" again. Here is an example. With "1700000000000" stored and a current time of 1700000060000, the caller computes a difference of 60000 today, and it still does after the change if nobody clears. After a clear, the load returns "0" and the same current time gives 1700000060000, the full epoch millis. That is exactly what a fresh install gives, as the existing comment on the load method already says.

I use `remove` on the key instead of writing "0". Writing "0" would copy the default into a second place, and the default in `getString` could then drift from the stored value. Removing the key lets the load method stay the single source of the fallback. I also avoid `Editor.clear()`. The file probably holds only this key today, but removing the one entry says exactly what is meant and cannot affect anything stored there later. The new method uses `commit` like the save method does, so a load called right after it already sees the default, and it catches and prints exceptions in the same way.

Three methods now name the same preference file and key, and each spelled the string literal "locationTime" twice. A typo in any one copy would quietly split the store. I am moving the two names into private static final constants that all three methods use. Their values stay exactly "locationTime" and "locationTime", because existing installs have data under those names and a renamed file or key would lose the stored time. The constants are private because no other code should reach into this store directly.

Nothing changes for existing callers. The save and load signatures, the "0" default, the synchronous commit and the exception handling in save all stay the same, so LocationLogger's parse of the loaded value and its save of the current time behave as before. The header comment says the save and load methods share one file and key. I am updating it to include the clear method and to state that clearing brings back the "0" default. The load method's comment also gets a mention of the clear case, so it stays accurate.

Wiring the new call in at the right moment, such as when tracking stops, belongs to the code that owns the tracking lifecycle. That is probably LocationLogger or a service that starts it, and it still has to be checked. This file only provides the operation. Clearing when nothing is stored is harmless: `remove` on a missing key does nothing and the load still returns "0".

A test with a real or in-memory SharedPreferences should cover a few cases. It should save "1700000000000", clear, and assert that the load returns "0". It should clear on an empty store and assert the load still returns "0". It should save after a clear and assert the new value loads, which shows the key is still usable. A further check should confirm that a value written under the literal file and key "locationTime" before the change is still returned by the load, so the constants are known to match the stored names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the location code: a UTC timestamp string, the battery percentage, and a
- * one-entry preference store for the time of the last accepted location reading. The save and load
- * methods share one preference file and key.
+ * one-entry preference store for the time of the last accepted location reading. The save, load
+ * and clear methods share one preference file and key, so clearing the stored time makes the next
+ * load report "0" again, exactly as on a fresh install.
  */
 package com.dornetec.location;
 
@@ -16,6 +17,11 @@
 import java.util.TimeZone;
 
 public class CommonUtilities {
+
+    // Preference file and key for the last location reading time. Both names are stored on the
+    // device, so they must keep these values or saved times would be lost.
+    private static final String LOCATION_TIME_PREF = "locationTime";
+    private static final String LOCATION_TIME_KEY = "locationTime";
 
     //to get current date and time in utc
     public static String getCurrentDateTimeInUTCFormat() {
@@ -55,9 +61,9 @@
     //to save last location reading time
     public static void saveLastLocationTime(String value, Context context) {
         try {
-            SharedPreferences locationPref = context.getSharedPreferences("locationTime", Context.MODE_PRIVATE);
+            SharedPreferences locationPref = context.getSharedPreferences(LOCATION_TIME_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = locationPref.edit();
-            prefEditor.putString("locationTime", value);
+            prefEditor.putString(LOCATION_TIME_KEY, value);
             // commit writes synchronously, so the saved time is stored before the next location
             // fix reads it.
             prefEditor.commit();
@@ -68,9 +74,25 @@
 
     //to search last location readtime from preferences
     public static String loadLastLocationTime(Context context) {
-        SharedPreferences locationTimePref = context.getSharedPreferences("locationTime", Context.MODE_PRIVATE);
-        // Returns "0" when nothing has been saved, so the elapsed time computed in LocationLogger
-        // equals the full current epoch millis.
-        return locationTimePref.getString("locationTime", "0");
+        SharedPreferences locationTimePref = context.getSharedPreferences(LOCATION_TIME_PREF, Context.MODE_PRIVATE);
+        // Returns "0" when nothing has been saved or the time has been cleared, so the elapsed
+        // time computed in LocationLogger equals the full current epoch millis.
+        return locationTimePref.getString(LOCATION_TIME_KEY, "0");
+    }
+
+    //to forget the last location reading time
+    public static void clearLastLocationTime(Context context) {
+        // Removes only the stored time, so loadLastLocationTime falls back to "0" and the next
+        // location fix is treated like the first one after install.
+        try {
+            SharedPreferences locationPref = context.getSharedPreferences(LOCATION_TIME_PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEditor = locationPref.edit();
+            prefEditor.remove(LOCATION_TIME_KEY);
+            // commit writes synchronously, matching saveLastLocationTime, so a load right after
+            // this call already sees the default.
+            prefEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
